The product list adapter decides each card's layout in one place and binds it in another, and the two don't share a source of truth. Holders are created by matching the view type against bare numbers, but bound by re-reading the product type and matching it against the ProductBean type constants before casting. If those ever disagree, the cast fails and the list crashes. Every distinct unknown product type also gets its own recycling pool. Creation and binding should always agree, unknown types should share the image card, and binding should never cast a holder to the wrong class.

Right now getItemViewType hands the raw product type straight to RecyclerView as the view type. onCreateViewHolder switches on that value against the literals 1 and 2, building a VideoHolder, a SquareVoiceHolder, or a SquareImageHolder for anything else. onBindViewHolder does not look at the holder at all. It reads the bean again, switches on bean.getProductType() against ProductBean.TYPE_VIDEO, TYPE_VOICE and TYPE_IMAGE, and casts the holder to whatever class that branch expects.

So the layout decision is made twice, by two switches that use different vocabularies. One uses the literals 1 and 2. The other uses named constants. Nothing in the code ties them together. The existing comment in onBindViewHolder claims the casts "line up" with the holders, but that only holds as long as TYPE_VIDEO happens to be 1 and TYPE_VOICE happens to be 2.

If either constant ever has another value, the failure is concrete. Suppose TYPE_VIDEO were 3. A video bean would give view type 3. onCreateViewHolder would fall to its default and build a SquareImageHolder. onBindViewHolder would then take the TYPE_VIDEO branch and cast that holder to VideoHolder, which throws a ClassCastException.

A second weakness comes from binding by bean type. The list is held by reference and shared with the fragments that construct the adapter. If a bean's type no longer matches the view type its holder was built for, the bean-driven cast breaks in the same way.

The third issue is about recycling, not crashes. Because unknown types pass through unchanged, product types 5 and 7 become two separate view types. Both are inflated as square image cards, yet they cannot reuse each other's holders or share the TYPE_IMAGE pool.

The fix is to make the view type the single decision and have both creation and binding read it.

- I'll fold the product type into one of the three known types in a small private mapping. Video and voice keep their own constant, and TYPE_IMAGE plus every unknown value become TYPE_IMAGE.
- getItemViewType returns that folded value.
- onCreateViewHolder switches on the same ProductBean constants instead of the literals.
- onBindViewHolder switches on holder.getItemViewType(), the type RecyclerView recorded when it created that holder, instead of the bean's type.

The cast in each branch then matches the class built for that exact type, whatever the constant values are. BaseHolder is returned from onCreateViewHolder and passed to onBindViewHolder, so it is probably a RecyclerView.ViewHolder subclass, and getItemViewType() is available on it.

I considered dispatching on instanceof checks against the holder classes instead. I prefer the view type because I do not know the class hierarchy. If SquareVoiceHolder happened to extend SquareImageHolder, an instanceof chain would depend on the order of its tests, while the view type is exact.

I also considered keeping the bean-based switch and only swapping the literals for constants. That fixes the first mismatch but still lets a changed bean type drive a wrong cast. Since the holder's own type is what determines which cast is valid, it is the right key.

The ProductBean constants already appear as case labels in one switch, so they are compile-time constants with distinct values. That means they are valid case labels in the new switches too. The folding switch can list TYPE_VIDEO and TYPE_VOICE as fall-through cases returning productType, and can put TYPE_IMAGE with default, the same shape as the existing bind switch.

Edge cases:
- A bean of an unknown type, say 5, today gets view type 5, an image holder, and is bound as an image. After the change it gets view type TYPE_IMAGE, the same holder class, the same refreshSquareImageData call, and shares its pool with ordinary images.
- A bean whose type changed without the adapter being notified is, after the change, rendered with the refresh method matching its holder instead of crashing. A video bean in a stale image holder is drawn as a square image until the next notify. That is a degraded but safe result, and a proper notify still produces a fresh view type and a new holder.
- For the normal case where TYPE_VIDEO and TYPE_VOICE equal 1 and 2, behaviour is unchanged. A video bean still gets a VideoHolder bound by refreshVideoData, and a voice bean a SquareVoiceHolder bound by refreshSquareVoiceData.

Callers only construct the adapter with a context and a list. The constructor, getItemCount and the refreshProductBaseData override stay as they are, so the fragments need nothing new. The one externally visible difference is getItemViewType: it now returns TYPE_IMAGE for unknown product types instead of echoing them. Nothing outside the adapter should rely on that value.

The class header comment says getItemViewType passes the product type through and that binding casts by the same type. Both statements become false, so I'll rewrite it. The inline comments in onCreateViewHolder and onBindViewHolder describe the old literal and bean-based matching, so they need rewording as well.

A test should check three things:
- getItemViewType returns TYPE_IMAGE for an unknown type such as 5, and the constant itself for video and voice.
- onCreateViewHolder for each of the three constants yields the matching holder class.
- Binding a holder created for TYPE_IMAGE at a position whose bean now reports TYPE_VIDEO calls the image refresh without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductBean items in a list, picking one of three card layouts per item from its product
- * type. getItemViewType passes the product type through as the view type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder casts the holder back by the same type and
- * hands it to the inherited refresh method. The base-data step is overridden here to hide the
+ * type. getItemViewType folds the product type into one of the three known types, treating any
+ * unknown type as an image, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder picks the inherited refresh method from the view type the holder was created
+ * with, so each cast always matches the holder. The base-data step is overridden here to hide the
  * generic label and show the pin marker only for top items.
  */
 package com.brimevex.dese.adapter.find;
@@ -35,17 +36,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return productList.get(position).getProductType();
+        return resolveViewType(productList.get(position).getProductType());
+    }
+
+    /**
+     * Maps a product type onto the view type of the card that shows it. Video and voice keep
+     * their own type; image and every unknown type share the image type, so all square image
+     * cards come from one recycled pool.
+     */
+    private int resolveViewType(int productType) {
+        switch (productType) {
+            case ProductBean.TYPE_VIDEO:
+            case ProductBean.TYPE_VOICE:
+                return productType;
+            case ProductBean.TYPE_IMAGE:
+            default:
+                return ProductBean.TYPE_IMAGE;
+        }
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 gets the video layout, 2 the voice layout, and any other value, including
-        // unknown types, the square image layout.
+        // The video view type gets the video layout, the voice view type the voice layout, and
+        // the image view type, which also covers unknown product types, the square image layout.
         switch (viewType) {
-            case 1:
+            case ProductBean.TYPE_VIDEO:
                 return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_find_video, parent, false));
-            case 2:
+            case ProductBean.TYPE_VOICE:
                 return new SquareVoiceHolder(LayoutInflater.from(context).inflate(R.layout.item_find_square_voice, parent, false));
             default:
                 return new SquareImageHolder(LayoutInflater.from(context).inflate(R.layout.item_find_square_image, parent, false));
@@ -55,19 +72,19 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         ProductBean bean = productList.get(position);
-        // Unlisted types fall through to the image branch, like the default layout in
-        // onCreateViewHolder, so the cast to SquareImageHolder lines up with the holder made
-        // there.
-        switch (bean.getProductType()) {
-            case ProductBean.TYPE_IMAGE:
-            default:
-                refreshSquareImageData(bean, (SquareImageHolder)holder);
-                break;
+        // Dispatch on the view type the holder was created with rather than on the bean's type,
+        // so each cast always matches the holder built in onCreateViewHolder, even if the bean's
+        // type no longer agrees with it.
+        switch (holder.getItemViewType()) {
             case ProductBean.TYPE_VIDEO:
                 refreshVideoData(bean, (VideoHolder)holder);
                 break;
             case ProductBean.TYPE_VOICE:
                 refreshSquareVoiceData(bean, (SquareVoiceHolder)holder);
+                break;
+            case ProductBean.TYPE_IMAGE:
+            default:
+                refreshSquareImageData(bean, (SquareImageHolder)holder);
                 break;
         }
     }
